The marketing screens test opens the card, distribution and fission rule screens with each on/off model value in one state only: the card has is_taste set to 1, the visitor has in_venue "1", nothing waits for settlement, and the fission card has is_taste "0". A screen that breaks only in the opposite state would pass unnoticed. Please have the test also open card detail, card edit, both distribution details and the fission rules screen with the opposite value. Every existing case should stay as it is, and a failure should show which state broke.

Each model here carries a value that looks like a switch, and the test fixes it in one position. The card has is_taste = 1, the visitor has in_venue = "1", the settlement has wait_settlement_money = "0", and the fission record has is_taste = "0". Those objects are what the launchers receive, so any layout branch behind the opposite value is never reached from here. The screens probably do branch on these fields, since a flag like is_taste has little other use, but I infer that from the names and have not confirmed it.

The cheapest thing would be to flip the values in place, but that only moves the blind spot: the present state would lose its cover. I want both states, so I leave the present objects and their cases alone and build a second object for each. Reassigning a field between cases does not work either, because the launcher calls sit in lambdas handed to check. All the field assignments finish before any lambda runs, so a shared object would show its last value to every case.

Take the settlement as an example. Today DistributionDetailActivity.start gets total_money "100" and wait_settlement_money "0", so the screen only ever opens with nothing outstanding. The new record has total_money "100" and wait_settlement_money "40", and it goes through the same start call with the same third argument "1". FissionDistributionDetailActivity gets both records too, because it already shares the settlement with the other screen. I keep saler_id at "1" so that anything loaded by that id is requested in the same way.

For the card, the present object is a TYPE_TIMES card with deadline "2027-12-16" and is_taste 1. The new one keeps the type and the deadline, carries is_taste 0 and has a title that suits an ordinary card. If an open fails only for the new object, the flag is then the first suspect, with the title the only other thing to rule out. The detail screen may reload the card from the backend and overwrite the flag. That still has to be checked, but even then the first layout is built from the object passed in.

The visitor needs its own case. If I paired the ordinary card with the absent visitor, one failure would leave two explanations. So card detail is opened twice more: once with the ordinary card and the present visitor, and once with the present card and a visitor whose in_venue is "0". The value stays a string, as it is on the existing visitor. Card edit takes no visitor, so it gets only the ordinary card.

The fission rules screen gets a second record with is_taste "1" instead of "0". I fill its descriptive text as fully as the present one, with amount_desc "1次" and expiry_date_unit_desc "个月", because a half-filled record could fail for missing text and hide whether the flag matters. Every field stays a string there, so the value is "1" in quotes, while the card's own flag is a plain number.

The names matter because several cases now open the same activity. I use the activity name, a hyphen and the state, for example DistributionDetailActivity-moneyWaiting, so a failure says which state broke and still starts with the screen. If someone narrows a run by name, an exact match on the bare activity name would probably select only the first state. How the harness matches names still has to be checked, and also that it treats the name purely as a label. The new cases go after the existing ones, so the present order is untouched.

What the test should pin down is plain: each of these screens opens and stays open in both states, judged by the same check as every other case. I do not assert particular texts or buttons, since that would go beyond what this test does. If one of the new cases fails, the screen is what needs attention, and the value should not be turned back to make the run pass.

@@ -82,6 +82,14 @@
         card.type = MCard.TYPE_TIMES;
         card.deadline = "2027-12-16";
         card.is_taste = 1;
+        // A card with is_taste off. It is a second object, not a changed field, because the
+        // launcher calls run only inside check and would all see the last value set.
+        MCard ordinaryCard = new MCard();
+        ordinaryCard.id = 1;
+        ordinaryCard.title = "十次卡";
+        ordinaryCard.type = MCard.TYPE_TIMES;
+        ordinaryCard.deadline = "2027-12-16";
+        ordinaryCard.is_taste = 0;
         // The visitor is paired with the card for CardDetailActivity.startMember; in_venue is set
         // as a string, not a number.
         VisitorModel visitor = new VisitorModel();
@@ -89,6 +97,12 @@
         visitor.name = "林晓";
         visitor.phone = "13700000000";
         visitor.in_venue = "1";
+        // The same kind of visitor, but not in the venue.
+        VisitorModel absentVisitor = new VisitorModel();
+        absentVisitor.id = 1;
+        absentVisitor.name = "访客";
+        absentVisitor.phone = visitor.phone;
+        absentVisitor.in_venue = "0";
         // FamilyMemberDetail and CardFamilyMember are separate types with the same id, name and
         // relation fields; the info screen takes the detail, and the list screen takes the other.
         FamilyMemberDetail detail = new FamilyMemberDetail();
@@ -138,6 +152,12 @@
         settlement.saler_name = "林晓";
         settlement.total_money = "100";
         settlement.wait_settlement_money = "0";
+        // A second record that still has money waiting, for the same two detail screens.
+        SaleSettlementData waitingSettlement = new SaleSettlementData();
+        waitingSettlement.saler_id = "1";
+        waitingSettlement.saler_name = "分销员";
+        waitingSettlement.total_money = "100";
+        waitingSettlement.wait_settlement_money = "40";
         // Every fission field is a string, numbers included; amount_desc and expiry_date_unit_desc
         // carry display text next to the raw amount and expiry_date values.
         CardFissionDistribution fission = new CardFissionDistribution();
@@ -150,6 +170,17 @@
         fission.expiry_date = "12";
         fission.expiry_date_unit_desc = "个月";
         fission.is_taste = "0";
+        // The counterpart with is_taste on, filled just as fully so that only its values differ.
+        CardFissionDistribution tasteFission = new CardFissionDistribution();
+        tasteFission.id = "1";
+        tasteFission.type = "1";
+        tasteFission.title = "体验卡";
+        tasteFission.price = "10";
+        tasteFission.amount = "1";
+        tasteFission.amount_desc = "1次";
+        tasteFission.expiry_date = "1";
+        tasteFission.expiry_date_unit_desc = "个月";
+        tasteFission.is_taste = "1";
         // createTempFile makes an empty file, so PreviewVideoActivity is given a path that exists
         // on disk rather than a playable video.
         File video = File.createTempFile("video", ".mp4");
@@ -188,6 +219,14 @@
                 s("GroupSaleSharePreActivity", h -> GroupSaleSharePreActivity.start(h, "from_group_sale", server + "/share", "1", "三人团", "", 1)),
                 s("DistributionDetailActivity", h -> DistributionDetailActivity.start(h, settlement, "1")),
                 s("FissionDistributionDetailActivity", h -> FissionDistributionDetailActivity.start(h, settlement, "1")),
-                s("FissionDistributionCardsRulesSettingActivity", h -> FissionDistributionCardsRulesSettingActivity.start(h, fission)));
+                s("FissionDistributionCardsRulesSettingActivity", h -> FissionDistributionCardsRulesSettingActivity.start(h, fission)),
+                // Screens opened again with the opposite state of one model. The part after the
+                // hyphen names that state, so a failure tells which of the two broke.
+                s("CardDetailActivity-ordinaryCard", h -> CardDetailActivity.startMember(h, ordinaryCard, visitor)),
+                s("CardDetailActivity-absentVisitor", h -> CardDetailActivity.startMember(h, card, absentVisitor)),
+                s("MCardEditActivity-ordinaryCard", h -> MCardEditActivity.start(h, ordinaryCard)),
+                s("DistributionDetailActivity-moneyWaiting", h -> DistributionDetailActivity.start(h, waitingSettlement, "1")),
+                s("FissionDistributionDetailActivity-moneyWaiting", h -> FissionDistributionDetailActivity.start(h, waitingSettlement, "1")),
+                s("FissionDistributionCardsRulesSettingActivity-tasteCard", h -> FissionDistributionCardsRulesSettingActivity.start(h, tasteFission)));
     }
 }
